Every default entry in the user settings menu is filled by nine separate put calls that repeat the same key names and the same fixed values. The result is roughly a hundred lines of near-identical code, where a typo in a key or a wrong fixed value in one entry would be easy to miss. Two entries, user help and feedback, are built but never shown, and that is easy to overlook. The menu should be defined one line of meaning per entry, with the fixed values set in one place. The returned list must stay exactly as it is today.

Today writeData declares nine JSONObject locals up front, object through object9. It then fills each one with nine put calls: MENU_NAME, IMG, LOCAL_IMG, ICO_SHOW, TYPE, PATH, PARAMS, LOGIN and SELECTCAR. At the end it adds seven of them to the list. Only five of those nine values actually vary between entries: the display name, the local image name, the entry type and path, and the parameter string. LOGIN varies too, but it is true only for the account and address entries. IMG is the empty string in every entry, and ICO_SHOW and SELECTCAR are false in every entry. The comments next to the first entry spell this out.

That repetition is the weakness. Every entry spells each key name out again, so a single misspelt key in one entry, say "LOCAL_IMAGE", would compile fine and silently give that entry no image. The fixed values are also copied nine times. If a fixed value ever had to change, nine places would need the same change. The type strings "class" and "click" are bare literals that the reader has to match by eye against the comment explaining what PATH means for each.

I want each entry to be one call that takes only what varies. So I give the class a private static helper, buildMenu. It takes the menu name, the local image name, the type, the path, the parameters and the login flag. It creates a new JSONObject and puts all nine keys in the same order the entries use today. IMG gets "", and ICO_SHOW and SELECTCAR get false, inside the helper. The comments about those fixed values move into the helper's javadoc, because that is now the only place where the fact lives. I also add two private constants, TYPE_CLASS and TYPE_CLICK, holding "class" and "click". That way the two kinds of entry read as named choices rather than strings.

I considered a static table of rows, for example a String array per entry, walked by a loop. The entries mix strings and a boolean, so a table would need either parsing or an Object array with casts. Either way it loses type checking on the login flag. A helper with a typed parameter list keeps the compiler involved, and every call still reads like the entry it builds. I also considered caching the built list in the singleton. But the header promises that every call builds new objects, so callers can edit the entries freely. The helper creates a fresh JSONObject on each call, so that promise still holds.

The variable names stay as they are: object, object9, object2 and so on. Each one is now declared where it is built, instead of in a block of empty declarations at the top. The add calls at the end are untouched, so the order of entries in the list is still decided there and not by the order of construction. The comment above the list is adjusted to say this in terms of buildMenu.

The help and feedback entries, object3 and object4, are built today and never added. Whether to show them, or to drop them entirely, is a product decision that this rewrite should not make. I keep them built by the helper exactly as before, and add a comment saying they are deliberately left out of the list. The comment at the end, which says the list holds seven entries, remains true.

Take the account entry as a concrete check. Today it yields MENU_NAME "账户信息", IMG "", LOCAL_IMG "user_info", ICO_SHOW false, TYPE "class", PATH "com.telbelio.app.module.mine.activity.MineUserInfoAct", PARAMS "" and LOGIN true, with SELECTCAR false. Under the new code, buildMenu("账户信息", "user_info", TYPE_CLASS, that same path, "", true) puts the same nine keys with the same values. The booleans are autoboxed to Boolean in both versions, because put takes an Object.

The service phone entry is the other kind. Today it has TYPE "click", PATH "call" and PARAMS "400-0000-000", with LOGIN false. The new call passes TYPE_CLICK, "call", "400-0000-000" and false, so it yields the same map. The comment explaining that PATH holds an action word for click entries, and that PARAMS holds the number for the call action, stays next to that call.

Key order inside each object does not matter to anyone reading by key. A default JSONObject is probably backed by an unordered map anyway. Still, I keep the helper's put order identical to today's, so nothing changes even where serialisation order is visible.

The caller obtains the instance through getInstance and works with the list writeData returns. Neither the public method, the singleton, nor the list contents change, so that caller keeps getting what it gets today. The constants and the helper are private, so nothing outside the class gains a new dependency.

The two entries that open MineCommHelpAct differ only in their PARAMS value, contextComm=commProblem versus contextComm=userHelpAct. The comment pointing that out stays on the common questions call. This also shows the new shape more clearly: the two calls sit next to each other and differ in a single argument.

Edge cases are few because nothing takes outside input. The helper never receives null here: every argument is a literal, and empty params are passed as "" exactly as before. I keep "" rather than converting nulls, so the stored values are byte-for-byte the same strings. I do not touch the class-name paths or the action words. Other code probably matches on those exact strings when an entry is tapped.

A test should pin the returned list to seven entries in the order account info, address management, common questions, service phone, update check, cache cleaning and about. It should also check that every entry has exactly the nine keys, IMG "", ICO_SHOW false and SELECTCAR false, and that LOGIN is true only for the first two. It is worth asserting that two successive writeData calls return distinct JSONObject instances, and that editing one result leaves the next call unaffected. Finally, the test should check that no entry named 用户帮助 or 意见反馈 appears in the list.

Altogether, writeData shrinks from nine blocks of nine puts to nine short calls plus the shared helper. The behaviour stays exactly as the header comment describes it, and the fixed parts of an entry are now defined once.

@@ -22,6 +22,12 @@
      */
     private static JsonUserMenuPrase instance = null;
 
+    /** TYPE of entries whose PATH is an activity class name. */
+    private static final String TYPE_CLASS = "class";
+
+    /** TYPE of entries whose PATH is an action word such as call, update or clean. */
+    private static final String TYPE_CLICK = "click";
+
     /**
      * Private so that getInstance is the only way to obtain an instance.
      */
@@ -38,128 +44,52 @@
 
     @Override
     public List<JSONObject> writeData() {
-        // The order of the add calls at the end, not the order in which the objects are filled,
-        // decides the order of entries in the returned list.
+        // Each entry is a fresh object from buildMenu. The order of the add calls at the end, not
+        // the order in which the entries are built, decides the order of entries in the list.
         List<JSONObject> datas = new ArrayList<JSONObject>();
-        JSONObject object = new JSONObject();
-        JSONObject object9 = new JSONObject();
-        JSONObject object2 = new JSONObject();
-        JSONObject object3 = new JSONObject();
-        JSONObject object4 = new JSONObject();
-        JSONObject object5 = new JSONObject();
-        JSONObject object6 = new JSONObject();
-        JSONObject object7 = new JSONObject();
-        JSONObject object8 = new JSONObject();
         // --------------------------账户信息----------------------------
-        object.put("MENU_NAME", "账户信息");
-        // IMG is left empty in every entry here, so LOCAL_IMG is the only image name each entry
-        // carries.
-        object.put("IMG", "");
-        object.put("LOCAL_IMG", "user_info");
-        // ICO_SHOW is false in every entry built by this method.
-        object.put("ICO_SHOW", false);
-        object.put("TYPE", "class");
-        object.put("PATH", "com.telbelio.app.module.mine.activity.MineUserInfoAct");
-        object.put("PARAMS", "");
-        // LOGIN is true only for this entry and the address entry; every other entry sets it to
+        // LOGIN is true only for this entry and the address entry; every other entry passes
         // false.
-        object.put("LOGIN", true);
-        // SELECTCAR is false in every entry built by this method.
-        object.put("SELECTCAR", false);
+        JSONObject object = buildMenu("账户信息", "user_info", TYPE_CLASS,
+                "com.telbelio.app.module.mine.activity.MineUserInfoAct", "", true);
 
         // --------------------------收货地址管理----------------------------
-        object9.put("MENU_NAME", "收货地址管理");
-        object9.put("IMG", "");
-        object9.put("LOCAL_IMG", "mine_address");
-        object9.put("ICO_SHOW", false);
-        object9.put("TYPE", "class");
-        object9.put("PATH", "com.telbelio.app.module.mine.activity.MineAddressAct");
-        object9.put("PARAMS", "");
-        object9.put("LOGIN", true);
-        object9.put("SELECTCAR", false);
+        JSONObject object9 = buildMenu("收货地址管理", "mine_address", TYPE_CLASS,
+                "com.telbelio.app.module.mine.activity.MineAddressAct", "", true);
 
         // --------------------------常见问题----------------------------
-        object2.put("MENU_NAME", "常见问题");
-        object2.put("IMG", "");
-        object2.put("LOCAL_IMG", "user_question");
-        object2.put("ICO_SHOW", false);
-        object2.put("TYPE", "class");
-        object2.put("PATH", "com.telbelio.app.module.mine.activity.MineCommHelpAct");
         // PARAMS is a key=value string; this entry and the next name the same activity and differ
         // only in the contextComm value.
-        object2.put("PARAMS", "contextComm=commProblem");
-        object2.put("LOGIN", false);
-        object2.put("SELECTCAR", false);
+        JSONObject object2 = buildMenu("常见问题", "user_question", TYPE_CLASS,
+                "com.telbelio.app.module.mine.activity.MineCommHelpAct", "contextComm=commProblem", false);
 
         // --------------------------用户帮助----------------------------
-        object3.put("MENU_NAME", "用户帮助");
-        object3.put("IMG", "");
-        object3.put("LOCAL_IMG", "user_help");
-        object3.put("ICO_SHOW", false);
-        object3.put("TYPE", "class");
-        object3.put("PATH", "com.telbelio.app.module.mine.activity.MineCommHelpAct");
-        object3.put("PARAMS", "contextComm=userHelpAct");
-        object3.put("LOGIN", false);
-        object3.put("SELECTCAR", false);
+        // This entry and the feedback entry below are built but deliberately left out of the
+        // returned list.
+        JSONObject object3 = buildMenu("用户帮助", "user_help", TYPE_CLASS,
+                "com.telbelio.app.module.mine.activity.MineCommHelpAct", "contextComm=userHelpAct", false);
 
 
         // --------------------------意见反馈----------------------------
-        object4.put("MENU_NAME", "意见反馈");
-        object4.put("IMG", "");
-        object4.put("LOCAL_IMG", "user_feeb");
-        object4.put("ICO_SHOW", false);
-        object4.put("TYPE", "class");
-        object4.put("PATH", "com.telbelio.app.module.mine.activity.MineFeedBackAct");
-        object4.put("PARAMS", "");
-        object4.put("LOGIN", false);
-        object4.put("SELECTCAR", false);
+        JSONObject object4 = buildMenu("意见反馈", "user_feeb", TYPE_CLASS,
+                "com.telbelio.app.module.mine.activity.MineFeedBackAct", "", false);
 
         // --------------------------客服电话----------------------------
-        object5.put("MENU_NAME", "客服电话");
-        object5.put("IMG", "");
-        object5.put("LOCAL_IMG", "custom_service_phone");
-        object5.put("ICO_SHOW", false);
         // With TYPE click, PATH holds an action word instead of a class name, and for the call
         // action PARAMS holds the number to use.
-        object5.put("TYPE", "click");
-        object5.put("PATH", "call");
-        object5.put("PARAMS", "400-0000-000");
-        object5.put("LOGIN", false);
-        object5.put("SELECTCAR", false);
+        JSONObject object5 = buildMenu("客服电话", "custom_service_phone", TYPE_CLICK,
+                "call", "400-0000-000", false);
 
         // --------------------------检测更新----------------------------
-        object6.put("MENU_NAME", "检测更新");
-        object6.put("IMG", "");
-        object6.put("LOCAL_IMG", "check_update");
-        object6.put("ICO_SHOW", false);
-        object6.put("TYPE", "click");
-        object6.put("PATH", "update");
-        object6.put("PARAMS", "");
-        object6.put("LOGIN", false);
-        object6.put("SELECTCAR", false);
+        JSONObject object6 = buildMenu("检测更新", "check_update", TYPE_CLICK, "update", "", false);
 
 
         // --------------------------清除缓存----------------------------
-        object7.put("MENU_NAME", "清除缓存");
-        object7.put("IMG", "");
-        object7.put("LOCAL_IMG", "clean_cache");
-        object7.put("ICO_SHOW", false);
-        object7.put("TYPE", "click");
-        object7.put("PATH", "clean");
-        object7.put("PARAMS", "");
-        object7.put("LOGIN", false);
-        object7.put("SELECTCAR", false);
+        JSONObject object7 = buildMenu("清除缓存", "clean_cache", TYPE_CLICK, "clean", "", false);
 
         // --------------------------关于----------------------------
-        object8.put("MENU_NAME", "关于");
-        object8.put("IMG", "");
-        object8.put("LOCAL_IMG", "application_about");
-        object8.put("ICO_SHOW", false);
-        object8.put("TYPE", "class");
-        object8.put("PATH", "com.telbelio.app.module.mine.activity.MineAboutUsAct");
-        object8.put("PARAMS", "");
-        object8.put("LOGIN", false);
-        object8.put("SELECTCAR", false);
+        JSONObject object8 = buildMenu("关于", "application_about", TYPE_CLASS,
+                "com.telbelio.app.module.mine.activity.MineAboutUsAct", "", false);
 
         // The returned list holds seven entries in this order: account info, address management,
         // common questions, service phone, update check, cache cleaning and about.
@@ -173,4 +103,31 @@
         return datas;
     }
 
+    /**
+     * Builds one new menu entry holding all nine keys. IMG is always empty, so LOCAL_IMG is the
+     * only image name an entry carries, and ICO_SHOW and SELECTCAR are always false.
+     *
+     * @param menuName display name of the entry
+     * @param localImg name of the local image of the entry
+     * @param type     TYPE_CLASS or TYPE_CLICK
+     * @param path     activity class name for TYPE_CLASS, action word for TYPE_CLICK
+     * @param params   parameter string of the entry
+     * @param login    whether the entry needs a logged-in user
+     * @return a new object shared with no other entry or call
+     */
+    private static JSONObject buildMenu(String menuName, String localImg, String type,
+                                        String path, String params, boolean login) {
+        JSONObject menu = new JSONObject();
+        menu.put("MENU_NAME", menuName);
+        menu.put("IMG", "");
+        menu.put("LOCAL_IMG", localImg);
+        menu.put("ICO_SHOW", false);
+        menu.put("TYPE", type);
+        menu.put("PATH", path);
+        menu.put("PARAMS", params);
+        menu.put("LOGIN", login);
+        menu.put("SELECTCAR", false);
+        return menu;
+    }
+
 }
